A row from the new agreement change search holds the raw status code and the start and end dates. Callers cannot ask it whether the agreement is actually in force at a given moment. Each caller has to repeat the status-code and date comparison itself, and those copies can drift apart.

The row carries agreementStatus as a boxed Integer. Its field comment lists 1 through 5, and 4 means 已生效. Beside it sit effDate and expDate as Date objects. The bean has no behaviour beyond getters, setters and toString. Any caller deciding whether a listed agreement can be traded on today must check the code against 4, unbox it safely, and compare two dates. agreementStatusStr is display text and cannot be relied on for this check.

I want one method that answers "in force at this moment". It will take the moment as a parameter rather than reading the clock, so tests and callers control time. The parameter also keeps it from looking like a bean property. Serializers that pick up getX or isX accessors would otherwise start emitting a new JSON field, and the response shape would change. For the same reason, the code 4 becomes a private static constant and not a new instance field, which keeps the field set and the toString output untouched. I rely on the code rather than agreementStatusStr because the text is formatted for display and may be localised.

Edge cases. A null agreementStatus, or a null moment, gives false, and the comparison against the int constant never unboxes a null. A missing effDate or expDate counts as an open bound, because status 4 already asserts the agreement is effective and a missing date should not override that. The bounds are inclusive: Date.before and Date.after are both false when the moment equals the bound. If expDate is stored as midnight of the last day, a moment later that same day counts as expired. That is a consequence of the stored value, not something this method can repair. A test should pin down both equal-to-bound cases, the null status, status 5 with valid dates, and the null moment.

For example, take status 4 with effDate 2024-01-01 and expDate 2024-12-31. Today there is nothing to call, and each caller writes its own check. With the new method, inForceAt of 2024-06-01 returns true and inForceAt of 2025-01-05 returns false. The same dates with status 5 return false for every moment. Existing setters, getters and toString behave exactly as before.

@@ -61,6 +61,8 @@
     private String agrLocation;
     //协议状态 1-草稿 2-待审核 3-审核不通过 4-已生效 5-已失效
     private Integer agreementStatus;
+    //已生效状态码
+    private static final int AGREEMENT_STATUS_EFFECTIVE = 4;
     //供应商ID
     private Long supplierId;
 
@@ -74,6 +76,21 @@
 
     public void setAgreementStatus(Integer agreementStatus) {
         this.agreementStatus = agreementStatus;
+    }
+
+    /**
+     * True when agreementStatus is the effective code and the given moment lies within effDate and
+     * expDate, both bounds inclusive. A missing bound is treated as open; a null status or a null
+     * moment gives false.
+     */
+    public boolean inForceAt(Date when) {
+        if (when == null || agreementStatus == null || agreementStatus != AGREEMENT_STATUS_EFFECTIVE) {
+            return false;
+        }
+        if (effDate != null && when.before(effDate)) {
+            return false;
+        }
+        return expDate == null || !when.after(expDate);
     }
 
     /**
